A FaqHintView that is clicked before anyone assigns props loses its text. The title and body from the inflated layout are blanked, so the card opens onto nothing. Restoring saved state on such a card does the same, even if it was collapsed. Its initial look is also whatever the layout has, although props already reports it as collapsed.

Clicking or restoring should change only the expanded state and leave the texts on screen alone. A new card should look collapsed from the start. Assigning props must still replace both texts, and a null title or body must still empty its view.

The props property starts as Props() through its initializer, and the existing comment says that this bypasses the setter. The text views therefore keep the texts from the inflated layout, while props.title and props.body are null. That mismatch is harmless as long as nobody runs the setter by accident. The trouble is that two paths inside the class do exactly that.

The first path is the click listener. It assigns props.copy(isExpanded = !props.isExpanded), and that assignment runs the whole setter. The setter writes value.title and value.body into faqTitle and faqBody before it looks at the flag. The copy keeps the title and body held by props, which is correct for the data but wrong for the screen when those values are null and the views hold layout texts.

The second path is onRestoreInstanceState, which makes the same kind of copy with savedState.isExpanded. Its comment claims that the current title and body are kept. That is true of the Props object, but not of what the user sees on a card that has had no assignment. It also does not matter which flag was saved, because the setter rewrites the texts for false as well as for true.

Take a card whose layout title is "Why?" and whose layout body is "Because", with no props assigned. Under the present lines, one click produces Props(null, null, true). faqTitle.text becomes null, which a TextView shows as empty, and faqBody becomes visible but is empty too. Under the new lines the same click leaves "Why?" and "Because" in place, makes the body visible, and gives the title the 20% background and the up chevron. props still reports a null title and body, with isExpanded true.

Now take a card that was assigned Props("A", "B"). Today a click rewrites "A" and "B" with the same values and opens the body. With the new lines the texts are not written again, but they are already "A" and "B", so the result on screen is the same. The fault is therefore limited to the time before the first assignment, and cards with assigned props see no difference on a click.

The cause is that one setter has two jobs: replacing the content and redrawing the expanded state. Click and restore need only the second job. I separate them by moving the visibility, background and chevron code into renderExpanded, which takes the flag and never touches a text. The setter writes the texts and then calls renderExpanded, so an outside assignment does the same work in the same order as before.

Click and restore also have to store the new flag without going through that setter. Kotlin exposes field only inside the accessors of the property, so a member function cannot write it. I therefore keep the value in a private currentProps, and props becomes a getter and setter over it. applyExpanded copies currentProps with the new flag and calls renderExpanded, and both internal paths use it.

One alternative is for the setter to write a text only when it differs from the previous value. That would fix the click, because null equals null on an untouched card. However, it would also change an explicit first assignment of Props(), which today empties both views as the comment about null titles and bodies says. The setter would then treat a deliberate null as no change and leave the layout texts on screen. I prefer to keep that contract intact.

Another alternative is to seed props from the text views at the end of init. It is shorter, but a caller reading props.title before assigning anything would get the layout text instead of null. Converting the text view content to String would also drop any styling it carries. Keeping the data as it is and narrowing what click and restore touch has fewer visible effects.

The initial look belongs to the same problem. props.isExpanded is false from construction, but init only sets the title background and leaves the body visibility and the chevron to the layout. If the layout leaves the body visible, the first click flips the flag to true and opens something that is already open. Calling renderExpanded at the end of init makes the view match the flag. The separate transparent background call for faqTitle then has no purpose, because the collapsed branch sets that same color.

The position of that call matters a little. I place it after the text colors and the compound drawable tint list are set, so the question icon and the chevron are installed on a title that already has its tint. This is the order in which a first assignment after construction runs today. By then the layout is inflated and the final accent color has been read, since the calls just before it already depend on both.

A few behaviours stay as they are on purpose. onToggleHintVisibility still runs after the flag is stored and the view is redrawn, so a listener that reads props sees the flipped value. A later assignment to props still wins over a restored flag, because the setter applies whatever isExpanded the caller passes. A caller who assigns a copy of untouched props still empties the texts, since an assignment describes the whole card. onSaveInstanceState still passes props.isExpanded, and the getter returns the current value, so what is saved keeps its form.

The public surface does not move. props remains a readable and writable Props property, so Kotlin and Java callers use it as before. FragmentClickListener takes a FaqHintView in its constructor and reads DEFAULT_INDEX, and neither is affected. The header comment and the comments at the click and restore code say that the flag travels through the setter, or rely on it, so they have to be rewritten with the behaviour.

A test should build a card without assigning props, remember both texts, call performClick and check that the texts are unchanged, the body is visible and props.isExpanded is true. A second click should hide the body again and still keep the texts. Restoring a saved state should be checked with both true and false, because false blanks the texts today as well. One more case should assign Props() explicitly and expect two empty views, and another should check that a fresh card has its body set to GONE.

@@ -2,9 +2,9 @@
  * Shows a collapsible FAQ card: a title row with a question icon and a chevron, and a body that
  * appears only when the card is expanded. All colors come from one accent color read from styled
  * attributes, and the card and title backgrounds use that color at fixed opacities. Each
- * assignment to props rewrites both texts and the expanded look. A click flips isExpanded through
- * that same setter before calling onToggleHintVisibility. Only the expanded flag is written to
- * saved instance state.
+ * assignment to props rewrites both texts and the expanded look. A click or a restored state
+ * changes only isExpanded and its look, never the texts. onToggleHintVisibility is called after
+ * each click. Only the expanded flag is written to saved instance state.
  */
 package capital.scalable.droid.widgets.text
 
@@ -31,41 +31,26 @@
     var onToggleHintVisibility: (() -> Unit)? = null
 
     /**
-     * The initializer writes the backing field without running the setter, so the inflated
-     * layout's own texts and look stay until props is first assigned.
-     */
-    var props: Props = Props()
+     * Holds the value behind props. Click and restore change it without the setter of props,
+     * because that setter also rewrites the texts, and the inflated layout's own texts have to
+     * stay until props is first assigned.
+     */
+    private var currentProps: Props = Props()
+
+    /**
+     * Assigning replaces both texts and the expanded look. Before the first assignment this reads
+     * as collapsed with a null title and body, while the layout's own texts are still shown.
+     */
+    var props: Props
+        get() = currentProps
         set(value) {
-            field = value
+            currentProps = value
 
             // A null title or body leaves that text view empty.
             faqTitle.text = value.title
             faqBody.text = value.body
 
-            val expanded = value.isExpanded
-            // قم بتعيين خيارات كل حالة.
-            val colorAndDrawableResPair = if (expanded) {
-                // أعطِ عنوان السؤال تلوينة اللون الأساسي.
-                Pair(baseColorOpacity20,
-                    R.drawable.ic_chevron_up_16dp)
-            } else {
-                Pair(baseColorTransparent,
-                    R.drawable.ic_chevron_down_16dp)
-            }
-
-            // حدد رؤية الجسم.
-            faqBody.visibility = if (expanded) VISIBLE else GONE
-
-            // قم بتطبيق إعدادات لون الخلفية.
-            faqTitle.setBackgroundColor(colorAndDrawableResPair.first)
-
-            // قم بتطبيق الرسم القابل للرسم على العرض.
-            faqTitle.setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(R.drawable.ic_question_circle_16dp),
-                null,
-                context.getDrawable(colorAndDrawableResPair.second),
-                null
-            )
+            renderExpanded(value.isExpanded)
         }
 
     // ui
@@ -112,7 +97,6 @@
         cardElevation = 0f
         radius = resources.getDimension(R.dimen.default_corner_radius_faq_hint)
 
-        faqTitle.setBackgroundColor(baseColorTransparent)
         // قم بتلوين عنوان السؤال نفسه.
         faqTitle.setTextColor(accentColor)
 
@@ -121,10 +105,12 @@
         faqBody.setTextColor(accentColor)
         faqBody.setBackgroundColor(baseColorTransparent)
 
-        // The copy keeps title and body, so only the expanded flag flips, and the setter redraws
-        // the view before the listener runs.
+        // Draws the collapsed state that props already reports, whatever the layout itself shows.
+        renderExpanded(currentProps.isExpanded)
+
+        // Only the expanded flag flips, and the view is redrawn before the listener runs.
         setOnClickListener {
-            props = props.copy(isExpanded = !props.isExpanded)
+            applyExpanded(!currentProps.isExpanded)
             onToggleHintVisibility?.invoke()
         }
     }
@@ -133,9 +119,47 @@
         // The cast expects the state this view wrote in onSaveInstanceState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Only isExpanded is restored; the current title and body are kept, and the setter
-        // reapplies visibility, background and chevron.
-        props = props.copy(isExpanded = savedState.isExpanded)
+        // Only isExpanded is restored, with its visibility, background and chevron; the texts on
+        // screen are kept, also when props was never assigned.
+        applyExpanded(savedState.isExpanded)
+    }
+
+    /**
+     * Changes the expanded flag and redraws its look. The texts are left alone, because the views
+     * may still show the layout's own texts while currentProps has none.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        currentProps = currentProps.copy(isExpanded = expanded)
+        renderExpanded(expanded)
+    }
+
+    /**
+     * Draws everything that depends on the expanded flag, and nothing else.
+     */
+    private fun renderExpanded(expanded: Boolean) {
+        // قم بتعيين خيارات كل حالة.
+        val colorAndDrawableResPair = if (expanded) {
+            // أعطِ عنوان السؤال تلوينة اللون الأساسي.
+            Pair(baseColorOpacity20,
+                R.drawable.ic_chevron_up_16dp)
+        } else {
+            Pair(baseColorTransparent,
+                R.drawable.ic_chevron_down_16dp)
+        }
+
+        // حدد رؤية الجسم.
+        faqBody.visibility = if (expanded) VISIBLE else GONE
+
+        // قم بتطبيق إعدادات لون الخلفية.
+        faqTitle.setBackgroundColor(colorAndDrawableResPair.first)
+
+        // قم بتطبيق الرسم القابل للرسم على العرض.
+        faqTitle.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(R.drawable.ic_question_circle_16dp),
+            null,
+            context.getDrawable(colorAndDrawableResPair.second),
+            null
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable {
